The training-status card on the dashboard carries leftovers from one self-assessment result to the next. Once it has been shown without an assessment, its button is hidden and a tap anywhere on it starts the self-assessment. If a later refresh of the same view finds a beginner, amateur or professional assessment, only the title and text change: the button stays hidden and a stray tap still opens the questionnaire that the user has already completed. A refreshed card should behave as its current state requires, with its button back and the whole-card tap gone. The wording for each state stays as it is.

The card has two modes, though the code never says so. Without an assessment it is a prompt: self-assessment wording, hidden button, and a click listener on the whole card that runs StartSelfAssessmentClickHandler. With an assessment it is a status display, where the button is presumably the way onward. The branch for a null state sets all four of those things. The Beginner, Amateur and Professional branches set two of them, the title and the text, and leave the button and the listener as they find them.

That is harmless as long as each view only ever sees one mode. But DashboardFragment builds this task with its current stateOfCharge and stateOfHealth, which suggests a fresh run whenever readings change, against the same binding. The views outlive any single run, so whatever one run does to them is the starting point of the next. The prompt mode is easy to enter and there is no way out of it here.

Take two runs on one view. The first finds a null state: the title becomes the self-assessment title, dashboardCardTrainingStatusButton goes to GONE, and the card receives the listener. The second finds SelfAssessmentState.State.Beginner. Under the present lines the card now reads as the beginner card, the button is still GONE, and tapping the card starts the self-assessment again. Under the new lines the second run writes the same beginner title and text, sets the button to VISIBLE, and takes the listener off the card.

The smallest repair would be to add the reset to each assessed branch. That means the same few statements in three places, and the fault exists precisely because each branch is responsible for remembering everything the others might have changed. A fifth state added later would be free to forget again. I prefer to have one function, showTrainingStatus, that receives the title, the text and whether the card is prompting, and that is the only place where this card's contents are written. The branches then only choose values.

I considered having the when produce a small value object which is rendered afterwards. It reads well, but it turns the when into an expression, and then the compiler insists that every possible state is covered. The branches name null and four states, and I would have to confirm that the type has no others. Keeping the when as a statement with a call in each branch gives the same single point of rendering without leaning on that, so I leave its shape alone.

The delicate part is the reset itself. Clearing the card's click listener on every assessed run would be the simplest rule, but the fragment may well attach a listener of its own to the card when it sets up the view, and an unconditional clear would wipe it even if the prompt had never appeared. I want to undo only what the prompt did. A field cannot carry that knowledge, because the readings are constructor arguments and a new run with new readings means a new instance. The view can: the prompt hides the button, so a button that is GONE when an assessed state arrives marks a card that is leaving the prompt.

That rule assumes nobody else hides this button. If the layout declares it gone, or the fragment hides it for some reason of its own, the new lines would show it on the first assessed run. I think this is unlikely, since the assessed branches never make the button visible themselves and so probably rely on it starting out that way, but the layout and the fragment still have to be checked for it. Likewise, if the fragment did put its own listener on the card, the prompt already replaces it today, and after the reset the card has none. That is still better than a tap leading to the wrong screen.

Removing the listener needs one more step on Android. View.setOnClickListener makes the view clickable even when it is handed null, so a card with its listener cleared would still give touch feedback and be announced as actionable by accessibility services. I therefore set isClickable to false after clearing it, and the order matters: doing it the other way round would switch it straight back on. When the prompt returns later, setting the listener makes the card clickable again by itself.

The amateur state has an inner choice that must survive the move. Today longerThanTwoYears being true selects the longer text, and a false flag or null options select the shorter one. I keep the comparison with true exactly as it is and let it select a string resource instead of assigning the view twice. An amateur with null options therefore still gets the shorter-than-two-years text, now together with a restored button if the card was prompting before.

Three transitions need no special care. Null followed by null hides a button that is already hidden and replaces the listener with an equivalent one. An assessed state followed by another assessed state finds the button visible, so only the two texts change, which is all that happens now. An assessed state followed by null enters the prompt just as it does today. The visibility of the card as a whole is decided after the when, from deviceNeedsReturnToBase, and I do not touch that decision; a card that is hidden for a low battery is still filled correctly underneath.

A test should drive sequences on one inflated view, since a single run cannot reveal the fault. The main case is a null state followed by Beginner: beginner texts, button VISIBLE, hasOnClickListeners false and isClickable false on the card. The same ending should hold for Amateur and for both professional states. A second case goes back from Beginner to null and expects the button GONE and a tap that starts the self-assessment. A third attaches a listener to the card beforehand, runs only with Beginner, and checks that the listener is still there.

The comment at the top of the file describes the card as a choice between two and says nothing about what carries over between runs. I extend it to state that the prompt's button and tap behaviour are undone once an assessment exists, because that is now something a reader of the fragment can rely on. The reason for checking the button's visibility goes next to the check, where it would otherwise look arbitrary.

@@ -4,7 +4,9 @@
  * maps the result to an Optional, and writes the card texts through the fragment's binding on the
  * schedulers the fragment supplies. A preferences flag chooses between the training-status card
  * and the introductory card, and the other card is hidden. The chosen card is hidden as well when
- * the device needs to return to base. The caller owns the returned Disposable.
+ * the device needs to return to base. Without an assessment the training-status card acts as a
+ * prompt, with its button hidden and the whole card tappable; a later run that finds an assessment
+ * undoes both. The caller owns the returned Disposable.
  */
 package com.dalvirel.app_cps.app.dashboard
 
@@ -51,45 +53,44 @@
                         // With no assessment, the card prompts the user to take one, its button is
                         // hidden, and tapping the whole card starts the self-assessment.
                         null -> {
-                            fragment.binding.dashboardCardTrainingStatusTitle.text =
-                                fragment.getString(R.string.dashboard_card_training_status_title_self_assessment)
-                            fragment.binding.dashboardCardTrainingStatusText.text =
-                                fragment.getString(R.string.dashboard_card_training_status_text_self_assessment)
-                            fragment.binding.dashboardCardTrainingStatusButton.visibility =
-                                View.GONE
-                            fragment.binding.dashboardCardTrainingStatus.setOnClickListener {
-                                StartSelfAssessmentClickHandler(fragment)(it)
-                            }
+                            showTrainingStatus(
+                                R.string.dashboard_card_training_status_title_self_assessment,
+                                R.string.dashboard_card_training_status_text_self_assessment,
+                                promptsSelfAssessment = true
+                            )
                         }
 
                         SelfAssessmentState.State.Beginner -> {
-                            fragment.binding.dashboardCardTrainingStatusTitle.text =
-                                fragment.getString(R.string.dashboard_card_training_status_title_beginner)
-                            fragment.binding.dashboardCardTrainingStatusText.text =
-                                fragment.getString(R.string.dashboard_card_training_status_text_beginner)
+                            showTrainingStatus(
+                                R.string.dashboard_card_training_status_title_beginner,
+                                R.string.dashboard_card_training_status_text_beginner,
+                                promptsSelfAssessment = false
+                            )
                         }
 
                         SelfAssessmentState.State.Amateur -> {
-                            fragment.binding.dashboardCardTrainingStatusTitle.text =
-                                fragment.getString(R.string.dashboard_card_training_status_title_amateur)
                             // A null options object or a false flag falls to the
                             // shorter-than-two-years text.
-                            if (selfAssessment?.options?.longerThanTwoYears == true) {
-                                fragment.binding.dashboardCardTrainingStatusText.text =
-                                    fragment.getString(R.string.dashboard_card_training_status_text_amateur_longer_than_2_years)
+                            val textRes = if (selfAssessment?.options?.longerThanTwoYears == true) {
+                                R.string.dashboard_card_training_status_text_amateur_longer_than_2_years
                             } else {
-                                fragment.binding.dashboardCardTrainingStatusText.text =
-                                    fragment.getString(R.string.dashboard_card_training_status_text_amateur_shorter_than_2_years)
+                                R.string.dashboard_card_training_status_text_amateur_shorter_than_2_years
                             }
+                            showTrainingStatus(
+                                R.string.dashboard_card_training_status_title_amateur,
+                                textRes,
+                                promptsSelfAssessment = false
+                            )
                         }
 
                         // Both professional states share one title and one text.
                         SelfAssessmentState.State.Professional,
                         SelfAssessmentState.State.ProfessionalSkippingVitals -> {
-                            fragment.binding.dashboardCardTrainingStatusTitle.text =
-                                fragment.getString(R.string.dashboard_card_training_status_title_professional)
-                            fragment.binding.dashboardCardTrainingStatusText.text =
-                                fragment.getString(R.string.dashboard_card_training_status_text_professional)
+                            showTrainingStatus(
+                                R.string.dashboard_card_training_status_title_professional,
+                                R.string.dashboard_card_training_status_text_professional,
+                                promptsSelfAssessment = false
+                            )
                         }
                     }
                     fragment.binding.dashboardCardIntroductoryTraining.visibility = View.GONE
@@ -109,4 +110,34 @@
                     )
                 }
             },DashboardErrorLogger(fragment))
+
+    /**
+     * Writes the contents of the training-status card. The views outlive a single run, so an
+     * assessed state also undoes what an earlier prompt did to the button and the card.
+     */
+    private fun showTrainingStatus(
+        titleRes: Int,
+        textRes: Int,
+        promptsSelfAssessment: Boolean
+    ) {
+        val card = fragment.binding.dashboardCardTrainingStatus
+        val button = fragment.binding.dashboardCardTrainingStatusButton
+
+        fragment.binding.dashboardCardTrainingStatusTitle.text = fragment.getString(titleRes)
+        fragment.binding.dashboardCardTrainingStatusText.text = fragment.getString(textRes)
+
+        if (promptsSelfAssessment) {
+            button.visibility = View.GONE
+            card.setOnClickListener {
+                StartSelfAssessmentClickHandler(fragment)(it)
+            }
+        } else if (button.visibility == View.GONE) {
+            // A hidden button means the card was a prompt until now. Otherwise the card is left
+            // alone, so a listener set elsewhere survives.
+            button.visibility = View.VISIBLE
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            card.isClickable = false
+        }
+    }
 }
